Every key removed from a cache sends its own message to the other clones, so a bulk removal floods them with one message per key. Callers need a way to hold back a named cache's outgoing events while such work runs, and then have the clones brought back in step with a single message. Caches that nobody holds back must notify exactly as they do today.

Each removal reaches afterRemove, which calls notifyClones with action 2, and notifyClones builds one SerializableMessage from the action, the cache name and the old key. Nothing on that path lets a caller say that many removals belong together. If a job drops 500 keys from a cache named "prices", it produces 500 messages with action 2, and each clone has to handle every one of them. The cost grows with the number of keys, even when the job is really refreshing most of the cache.

The message format already offers a cheap way out. Action 3 is the clear action, and it needs only a cache name. So I let a caller pause a named cache, have notifyClones remember that something was withheld, and send one clear on resume. I considered queueing the withheld keys and replaying them, but that only delays the same 500 messages. A message carrying a list of keys would change what clones exchange, and a clone running the present code would probably not understand it. On the receiving side the synchronizer passes action, cache name, key and value to synchronize, so a clear travels the same route as any other action. The price is that clones also lose entries that were never removed here and have to load them again. That is safe, just less precise, which is why pausing is something the caller asks for.

The check belongs in notifyClones, right after the cache name is read, because removals and clears both pass through there. For "prices" while paused, all 500 calls return before a message is built, and resuming sends a single message with action 3 and a null key. If nothing was withheld, resuming sends nothing. For a cache that is not paused, the lookup finds no entry and the message is built as before. A cache with a null name skips the lookup, since Hashtable rejects null keys.

Concurrency needs some care. Testing for the pause and recording the withheld event must be one step, otherwise a resume could slip in between, and the event would leave the cache marked as paused with nobody left to release it. Hashtable locks on itself, so a synchronized block on the same table also excludes the remove in resume. I store the cache object as the withheld value, so the final clear still goes out if the cache leaves the registry during the pause. A second pause must not wipe that record, and pauses do not nest: the first resume ends them. Between pause and resume the clones may serve old entries, so callers should resume in a finally block.

A test should pin down that several removals during a pause lead to exactly one clear, that an idle pause leads to no message, that pausing twice keeps the withheld event, and that another cache still publishes per key meanwhile. Pausing an unknown name should throw IllegalArgumentException through getCache. The header comment describes the publishing path, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * other clones. Caches enter the Hashtable through register, either directly or through the create
  * methods, and register also hooks this manager into each cache's after-remove and after-clear
  * callbacks. afterRemove and afterClear then go through notifyClones, which wraps the action,
- * cache name and key in a SerializableMessage and hands it to the LocalCacheSynchronizer. Incoming
+ * cache name and key in a SerializableMessage and hands it to the LocalCacheSynchronizer. While a
+ * cache is paused its events are withheld, and resuming it sends one clear in their place. Incoming
  * updates take the reverse path through synchronize, which looks the cache up by name and applies
  * the action to it. If the synchronizer fails to initialise, local caching keeps working but
  * nothing is published.
@@ -118,6 +119,44 @@
                                 + aCache.getName());
         // 2 is the remove action
         notifyClones(2, aCache, oldKey, oldValue);
+    }
+
+    /**
+     * Maps the name of each paused cache to the cache itself once an event has been withheld, and
+     * to Boolean.FALSE until then.
+     */
+    private final Hashtable pausedCaches = new Hashtable();
+
+    /**
+     * Withholds the events of a cache from the clones until resumeNotifications is called, which
+     * belongs in a finally block. Pauses do not nest.
+     * 
+     * @param cacheName
+     *            the name of a registered cache
+     */
+    public void pauseNotifications(String cacheName)
+            throws IllegalArgumentException {
+        // Rejects an unknown name.
+        getCache(cacheName);
+        synchronized (pausedCaches) {
+            if (!pausedCaches.containsKey(cacheName)) {
+                pausedCaches.put(cacheName, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and, if any event was withheld, tells the clones once to clear the cache.
+     * 
+     * @param cacheName
+     *            the name of the cache
+     */
+    public void resumeNotifications(String cacheName) {
+        Object withheld = pausedCaches.remove(cacheName);
+        if (withheld instanceof Cache) {
+            // 3 is the clear action
+            notifyClones(3, (Cache) withheld, null, null);
+        }
     }
 
     /**
@@ -284,6 +323,15 @@
         }
 
         String cacheName = aCache.getName();
+        // A paused cache only records that an event was withheld. The lock keeps a concurrent
+        // resumeNotifications from running between the test and the put.
+        synchronized (pausedCaches) {
+            if (cacheName != null && pausedCaches.containsKey(cacheName)) {
+                pausedCaches.put(cacheName, aCache);
+                return;
+            }
+        }
+
         // The message holds the action, the cache name and the old key; oldValue is not put into
         // it.
         SerializableMessage message = new SerializableMessage(action,
